The features list makes every row look tappable, even when an item has no link. A row without a "url" still gets the arrow and the pressed highlight, yet tapping it does nothing. A row whose "url" is an empty string is treated as a real link and handed to the launch helper. Only rows that actually lead somewhere should look and behave like links. Rows without a usable link should show no arrow, give no tap feedback and open nothing. Users should not be invited to tap dead entries.

Today the adapter treats every row the same way when it draws it. getView fills in the title, the title background and the image URL, then hands the row and its right arrow to ViewBuilder.listViewRow. Nothing in that path looks at the item's "url", so the arrow's state depends only on the shared row styling. Probably that means every feature row ends up with a visible arrow.

The only place the link matters is onItemClick. It checks item.get("url") != null and otherwise ignores the tap. The user learns that a row is dead only after tapping it. The adapter also never tells the list that such rows are inert, so the list still shows its pressed state on them.

That check has two gaps. An empty or whitespace-only "url" passes it, and LaunchActionHelper is built with that blank string. A "url" stored as something other than a String passes it too, and the (String) cast then throws inside the click handler. Neither case is a real link, so neither should reach the helper.

I want one definition of "this item has a link" and every behaviour driven from it. A private helper, hasLink, takes the item map. It returns true only when "url" is a String that still has characters after trimming. The arrow, the enabled state and the click handler all ask this helper, so they cannot disagree about a row.

To stop the list from treating dead rows as clickable, I override isEnabled(position) to return hasLink for that item. I also override areAllItemsEnabled to return false. ListView asks isEnabled per row for touches, and for dividers and selection it checks areAllItemsEnabled first and asks isEnabled per row only when it gets false. If that stays true, the per-row answer is probably never consulted for divider drawing and selection. Disabled rows get no pressed highlight, and ListView does not deliver their clicks to the item click listener. isEnabled also checks the position against items.size() and returns false outside that range, because the list can ask about positions during a data change.

For the arrow, I set holder.rightArrow's visibility on every bind, right after the call to ViewBuilder.listViewRow. Putting it after that call means my decision wins over whatever the shared styling does to the arrow. Setting it on every bind matters because rows are recycled. If I only hid the arrow and never showed it again, a recycled row could carry a hidden arrow onto a linked item. I use GONE rather than INVISIBLE so the arrow takes no space when hidden. I guard against a null rightArrow, which costs nothing in case a layout variant leaves the arrow out.

onItemClick keeps its guard, now written as hasLink(item), even though the list should no longer deliver taps on disabled rows. The adapter is also the listener, and something else could call it directly. The guard keeps it safe against the empty-string and non-string cases. Once hasLink has confirmed a String, the cast of "url" cannot fail. The title is still read and passed on as it is, null or not.

I considered an alternative: leave the rows enabled and only hide the arrow. The row would still flash on press and then do nothing, which is the confusing part. I also considered a per-item "clickable" key in the map. But the feeds that fill these maps already say whether a row leads anywhere by having a "url" or not. A second key could disagree with the first, and the server side would have to send it. Deriving everything from "url" needs no change to the data or to the screen that calls setItems.

Take an item with title "Offers" and url "features/offers". Today it shows an arrow and tapping launches the helper with that URL. After the change it still shows the arrow, isEnabled is true, and the tap launches the helper exactly as before. Now take an item with title "Coming soon" and url "". Today it probably shows the arrow, highlights on press, and tapping builds a LaunchActionHelper with "". After the change hasLink is false, so the arrow is GONE, isEnabled returns false, the row gives no press feedback, and no helper is created. An item with no "url" key at all behaves the same way after the change. Today it keeps its arrow and silently ignores the tap.

A caller will notice that areAllItemsEnabled now returns false for every list, even when all rows have links. ListView may then draw the dividers next to disabled rows differently. That is probably acceptable, but it still has to be checked against how ViewBuilder styles the row edges. The Features screen only constructs the adapter and calls setItems. Neither changes, so it compiles and gets the same rows, just with arrows and tap handling that now follow the links.

Tests should pin down hasLink-driven behaviour through the adapter's public surface. isEnabled should be true for a non-blank String url, and false for null, "", "   " and a non-String value. areAllItemsEnabled should be false. isEnabled should be false for out-of-range positions. A bind of a linkless item followed by a rebind of the same recycled view with a linked item should leave the arrow VISIBLE. The reverse order should leave it GONE. onItemClick on a linkless item should create no launch helper.

The header comment of the class describes how taps and rows behave, so it needs to say that only rows with a usable link show the arrow and respond to taps. The comment in onItemClick also names the old null-only rule, so it has to describe the new rule and explain why the guard remains.

@@ -5,6 +5,10 @@
  * row through makeView or reuses a recycled row through its ViewHolder tag. onItemClick passes
  * "url" and "title" to LaunchActionHelper under the features section. The title background is
  * fetched once at construction and shared by every row.
+ *
+ * Only items with a usable link (a "url" string that is not blank) look and act like links: their
+ * rows show the right arrow and are enabled. Rows of other items hide the arrow, are reported as
+ * disabled to the list, and ignore taps.
  */
 package com.zalralor.app_553;
 
@@ -89,6 +93,12 @@
 
 		ViewBuilder.listViewRow(rowView, position, false, holder.rightArrow, false);
 
+		// Only rows that lead somewhere show the arrow. The visibility is set on every bind, after
+		// the shared row styling, so a recycled row never keeps the arrow state of its previous item.
+		if (holder.rightArrow != null) {
+			holder.rightArrow.setVisibility(hasLink(item) ? View.VISIBLE : View.GONE);
+		}
+
 		return rowView;
 	}
 
@@ -139,13 +149,35 @@
 		this.items.addAll(items);
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Rows whose item has no usable link are reported as disabled, so the list shows no pressed
+	 * state for them and does not pass their taps on to onItemClick. Positions outside the current
+	 * items are reported as disabled too.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return hasLink(items.get(position));
+	}
+
+	/**
+	 * Tells the list that some rows may be disabled, so that it consults isEnabled for each row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		HashMap<String, Object> item = items.get(position);
-		// Items without a "url" are ignored on tap. The title may be null and is passed on as it
-		// is.
-		if (item.get("url") != null) {
+		// Items without a usable link are ignored on tap. The list normally does not deliver taps
+		// on them at all, because isEnabled reports them as disabled, but the check stays here for
+		// any other caller. The title may be null and is passed on as it is.
+		if (hasLink(item)) {
 			String url = (String) item.get("url");
 			String title = (String) item.get("title");
 			// The helper is created only for its constructor's effect, and the instance is not
@@ -158,4 +190,13 @@
 		transparentTitleBg = ThemeManager.getTransparentTitleBackground();		
 	}
 
+	/**
+	 * Whether the item has a "url" worth opening. A missing value, a value that is not a string,
+	 * and a string of only whitespace all count as no link.
+	 */
+	private boolean hasLink(HashMap<String, Object> item) {
+		Object url = item.get("url");
+		return url instanceof String && ((String) url).trim().length() > 0;
+	}
+
 }
